The jungle page has two panes, but the fragment never remembers which one is showing. A repeated "next" or "previous" request for the pane already on screen plays the slide animation again for no reason. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the page most likely falls back to whatever the layout shows by default, so the user loses their place. The fragment should keep track of the current pane, ignore requests for the pane already shown, and bring the same pane back without animation after recreation.

Today onNext hides include1, shows include2 and calls switchAnim on include2 with mWidthPixels. onLast does the mirror image: it shows include1, hides include2 and calls switchAnim on include1 with the negated width. Neither method looks at which pane is already visible, and nothing in the fragment records it. The visible pane exists only as the visibility flags of two views. Those flags belong to the current view hierarchy and are not part of the fragment's own state.

That causes two separate problems. The first is a repeated request. If onNext is called while include2 is already showing, the visibility calls change nothing, but switchAnim still runs and slides the pane in from one screen width away. The same happens with onLast on the first pane. The second problem is recreation. Visibility is not something Android saves with a view's state. So when the view is inflated again, the panes most likely come back as the layout declares them, which is probably include1 visible. A user who had moved to the second pane and then rotated the device, or came back from another screen, would land on the first pane again.

The fix is to give the fragment a small piece of state of its own: which pane is current, kept in an int field with two named values for the first and second pane. A field fits because a fragment kept on the back stack outlives its view. When its view is torn down and inflated again, the instance and the field stay, so the field already holds the right answer. For full recreation, where the instance itself is rebuilt, the value goes into the saved-state Bundle under one key in onSaveInstanceState and is read back when the view is created.

I apply the remembered pane in onViewCreated rather than in init. init only builds the sound map, and I cannot be sure from here whether BaseFragment calls it before or after ButterKnife binds include1 and include2. onViewCreated runs after onCreateView has returned, so the bound views are almost certainly there. The Bundle handed to onViewCreated is the fragment's saved state, so a single method covers both cases. When the Bundle is non-null, I read the key and fall back to the current field value. When it is null, as on a plain back-stack return, the field is used as it is. This step calls showPane without animation, because nothing is actually sliding in.

The visibility logic that onNext and onLast now duplicate moves into one private helper that takes the target pane and an animate flag. It sets the two visibilities from the pane, and only when asked does it call switchAnim. It passes include2 and the positive width for the second pane, and include1 and the negated width for the first. Those are exactly the arguments the current methods pass. The helper also writes the field, normalising anything other than the second-pane value to the first pane. An unexpected value could then never leave both panes in an odd state. With the helper in place, onNext returns early when the second pane is already current and otherwise shows it with animation; onLast does the same for the first pane.

I considered keeping onNext and onLast as they are and only adding an early return that checks include2.getVisibility(). That would stop the repeated animation, but it still reads state from the views, and views lose that state on recreation. Saving and restoring a view flag would need the field anyway. A single field that is the source of truth, with the views derived from it, is simpler and covers both problems.

A few cases need care. On a fresh start the field begins at the first pane, so onViewCreated forces include1 visible and include2 gone. If the layout already does that, nothing changes on screen. If it does not, the page now reliably opens on the first pane, which is what the first onNext assumes anyway. onSaveInstanceState can be called while the view is destroyed; it only reads the field, so it never touches include1 or include2. Callers of onNext and onLast will notice one difference: a request for the pane already shown no longer animates and no longer changes anything. That is the point of the task. The header comment and the comment inside onNext describe the old unconditional flip, so both need rewording.

Two examples make this concrete. With the present lines, a fresh fragment that gets onNext twice sets include1 to GONE and include2 to VISIBLE twice and calls switchAnim(include2, mWidthPixels) twice. With the new lines, the first call does the same work once and records the second pane; the second call sees the field already holding the second pane and returns at once. In the other example, the user goes to the second pane and rotates. Today the rebuilt view shows whatever the layout declares. With the new lines, onSaveInstanceState stores the second-pane value, onViewCreated reads it back, and include2 is shown and include1 hidden without switchAnim being called.

A test should check that a second onNext in a row leaves include2 visible and does not call switchAnim again, and the same for onLast on the first pane. It should also check that saving the state after onNext and creating the fragment again from that Bundle shows include2 and hides include1. The existing activity test lists JungleFragment among the fragment classes, so it probably only checks that the fragment is created. It should keep passing, because the fragment's constructor and public methods stay as they are.

@@ -2,10 +2,12 @@
  * Shows a jungle page split into two panes and reacts to touches on twenty pictures and captions.
  * init builds a map from those view ids to raw resource ids and passes it to setRawList.
  * onViewTouch, bound through ButterKnife, handles press and release on the same ids. onNext and
- * onLast flip which included pane is visible and animate the one being shown.
+ * onLast flip which included pane is visible and animate the one being shown; a request for the
+ * pane already showing is ignored. The shown pane is remembered across view and state recreation.
  */
 package com.zenbera.fragment.animal;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,26 +24,49 @@
     View include1;
     @BindView(R.id.include2)
     View include2;
+    private static final String KEY_PANE = "jungle_pane";
+    private static final int PANE_FIRST = 1;
+    private static final int PANE_SECOND = 2;
+    // The pane currently shown. It survives the fragment's view being destroyed and rebuilt, and
+    // is written to the saved state so a recreated fragment opens on the same pane.
+    private int mPane = PANE_FIRST;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_jungle;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPane = savedInstanceState.getInt(KEY_PANE, mPane);
+        }
+        // Apply the remembered pane without animating, since nothing is sliding in.
+        showPane(mPane, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANE, mPane);
+    }
+
+    @Override
     public void onNext() {
-        // Only one pane is visible at a time. onNext shows the second pane and passes the positive
-        // screen width to switchAnim. onLast shows the first pane with the negated width, and that
-        // sign is the only difference in the call.
-        include1.setVisibility(View.GONE);
-        include2.setVisibility(View.VISIBLE);
-        AnimationUtils.getInstance().switchAnim(include2,mWidthPixels);
+        // Only one pane is visible at a time. onNext shows the second pane and onLast the first;
+        // asking for the pane that is already showing does nothing, so it is not animated again.
+        if (mPane == PANE_SECOND) {
+            return;
+        }
+        showPane(PANE_SECOND, true);
     }
 
     @Override
     public void onLast() {
-        include1.setVisibility(View.VISIBLE);
-        include2.setVisibility(View.GONE);
-        AnimationUtils.getInstance().switchAnim(include1,-mWidthPixels);
+        if (mPane == PANE_FIRST) {
+            return;
+        }
+        showPane(PANE_FIRST, true);
     }
 
     @Override
@@ -72,6 +97,23 @@
         setRawList(sparseIntArray);
     }
 
+    private void showPane(int pane, boolean animate) {
+        // The second pane slides in with the positive screen width and the first with the negated
+        // width; that sign is the only difference between the two calls to switchAnim.
+        boolean second = pane == PANE_SECOND;
+        mPane = second ? PANE_SECOND : PANE_FIRST;
+        include1.setVisibility(second ? View.GONE : View.VISIBLE);
+        include2.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (!animate) {
+            return;
+        }
+        if (second) {
+            AnimationUtils.getInstance().switchAnim(include2,mWidthPixels);
+        } else {
+            AnimationUtils.getInstance().switchAnim(include1,-mWidthPixels);
+        }
+    }
+
     @OnTouch({R.id.iv1, R.id.iv2, R.id.iv3,R.id.iv4, R.id.iv5, R.id.iv6,R.id.iv7, R.id.iv8, R.id.iv9,R.id.iv10, R.id.iv_cover1_text, R.id.iv_cover2_text,R.id.iv_cover3_text, R.id.iv_cover4_text, R.id.iv_cover5_text,R.id.iv_cover6_text, R.id.iv_cover7_text, R.id.iv_cover8_text,R.id.iv_cover9_text, R.id.iv_cover10_text})
     public boolean onViewTouch(View v,MotionEvent event) {
         // Every id in the annotation is also a key in the map that init builds. Returning true for
